The count and distance sliders of the village page misreport values typed by hand in the client config file. A small positive limit is rounded down to 0, so the slider claims to follow the quality preset while the file says otherwise, and other values between two slider steps are labelled with a rounded number.

A positive file value within the slider's range should never appear as Auto. When it falls between steps, the label should give the exact number and mark it as coming from the file, with the tooltip explaining that mark. Merely viewing the page must not alter stored values.

The sliders built by count and dist give 0 a special meaning: it is not a limit of zero but an instruction to follow the chosen quality. The formatter turns 0 into an Auto label with the number that TownTiers resolves. Every other position is a plain limit. So the step from 0 to the first mark is a change of meaning, not just of size, and any rounding that crosses it tells the player something false.

That crossing happens in snap. It clamps the stored value to the range, divides by the step, rounds, and multiplies back. Nothing treats 0 as different from the other marks. A stored 4 on the slider with maximum 500 and step 10 becomes Math.round(0.4), which is 0, and the getter hands 0 to the slider. The label then reads Auto with the resolved number, although the stored setting is an explicit limit of 4.

The steps listed in the comment above the caps group show how far this reaches. With step 10, stored values 1 to 4 collapse to 0. With step 8 it is 1 to 3, and with step 4 only 1. With step 2 nothing collapses, because 1 divided by 2 gives 0.5 and Math.round takes halves up, so 1 lands on 2. The flaw is narrow, but it hits precisely the players who set a very low limit by hand.

It is also awkward to escape. A player who sees Auto and really wants Auto has nothing to move, since the slider is already at 0. Sodium probably calls the setter only when an option differs from the value it loaded, so the small limit would stay in the file until the player picks another position, applies it, and comes back. I would still have to check that in the library, but the wrong label is a fault whichever way it behaves.

The second half of the problem is milder. A stored 67 on a step of 10 gives the slider 70, and the label says 70 while the config still holds 67. The rounding itself is needed, because the control is declared with a range and a step and should receive a value on its own grid. The label has no such constraint, so it can tell the truth while the knob sits on the nearest mark.

For the first half I keep snap as the single place that maps a stored number to a mark, and give it the missing rule. Zero and negative values return 0 at once, as they effectively do today after clamping. Anything positive is clamped to the maximum and rounded as before, but the number of marks is at least 1. A limit of 4 with step 10 therefore rests on 10, and 0 is left to mean follow the preset.

Raising the small value to the first mark is not enough on its own, though. The slider would then say 10 where the file says 4, which is closer but still wrong. That is why the label has to change along with the rounding. I move the text of both sliders into one helper called label, which receives the slider position, the config value, the range data, the index for TownTiers and the unit.

The helper first handles 0 and builds the same Auto text as now, with the unit inside the parentheses. Otherwise it reads the stored value through intOf with the same default of 0 that the getter uses. If that value lies between 1 and the maximum, differs from the position, and snaps to that very position, the text shows the stored number, the unit and the file mark. In every other case it shows the position, as before.

The comparison with snap is what makes this safe while the player drags. With 67 stored, the knob starts on 70 and reads 67 with the mark. Moving it to 80 shows 80, because 67 does not snap to 80. Moving back to 70 shows 67 again, and that is honest: the position equals the loaded one, so probably nothing would be written. Once 80 is applied, the stored number equals the position and the mark disappears.

This leaves one limitation I accept: a player whose file holds 67 cannot choose exactly 70 in a single move, because that mark stands for the loaded value. It is already so today, only silently. The alternative is a step of 1 on every slider, which would remove the rounding but give the control with maximum 500 far too many positions. Writing the rounded number back when the page opens is worse, since looking at settings should not rewrite them.

Values outside the range keep their present display. A negative one gives 0 and so reads Auto. One above the maximum, say 900 on the 500 slider, is clamped to 500 and labelled 500 without the mark, because the helper only trusts stored numbers up to the maximum. The config spec probably corrects such numbers itself, and I do not want the page to advertise a limit beyond what the control offers. The final fallback in snap for a maximum that is not a multiple of the step still applies.

A bare suffix on a label could puzzle people, so the tooltip of both kinds of slider gains one sentence explaining it. The existing sentence about 0 stays where it is. The suffix and the sentence become two constants, so that the count and distance sliders cannot drift apart. They are literal French text without accents, like the strings around them, and the unit comes before the mark, so a distance of 33 with step 4 reads as 33 blocs followed by the file remark.

The setters keep passing the slider position to setQuiet, and the storage handler, ranges, defaults and impacts are the same, so stored settings need no migration. The comments do need care: the header should describe the new label, the comment on the caps group should say that the file can hold numbers between marks, and the notes inside count and dist should describe where their text now comes from.

A test should pin down snap with step 10 and maximum 500: 0 and -2 give 0, 1 and 4 give 10, 67 gives 70, 500 and 900 give 500. With step 8 and maximum 160, 3 gives 8 instead of 0. For the label, a stored 4 at position 10 shows the exact 4 with the mark, a stored 70 at 70 shows plain 70, and a stored 67 at position 80 shows plain 80. Position 0 always gives the Auto text, whatever is stored.

@@ -4,7 +4,10 @@
  * that reads the value back, clamped or snapped to the control's range. Every option shares one
  * storage handler, which saves the client file and then invalidates TownTiers. count and dist
  * build sliders where 0 means follow the preset; their label then shows the value TownTiers
- * resolves for a fixed index.
+ * resolves for a fixed index. The config file may hold any number, the sliders only multiples of
+ * their step: a positive file value never rests on 0, and one that lies between two marks is
+ * labelled with its exact number and a "(fichier)" suffix. Reading a value for display never
+ * writes it back.
  */
 package com.solvinix.client.compat.sodium;
 
@@ -45,6 +48,20 @@
      */
     private static final String[] PRESET_NAMES = {
         "Auto (moyen)", "Bas", "Moyen", "Normal", "Ultra" };
+
+    /**
+     * Ends the label of a count or distance slider whose stored value lies between two marks: the
+     * number before it is the one in the config file, not the position of the slider.
+     */
+    private static final String FILE_SUFFIX = " (fichier)";
+
+    /**
+     * Appended to the tooltip of every count and distance slider, so the suffix above is
+     * explained where it can appear.
+     */
+    private static final String FILE_NOTE =
+        " \"(fichier)\" : valeur exacte du fichier de config, entre deux "
+            + "graduations du curseur.";
 
     /**
      * The page is fully built before registerOwnModOptions is called, so a throw anywhere inside
@@ -143,6 +160,8 @@
         // The sixth count/dist argument is the fixed index 0 to 5 passed to TownTiers.resolved for
         // the Auto label. Each maximum here is a whole multiple of its step (500/10, 200/4, 64/2,
         // 400/10, 128/4, 160/8), so snap never reaches its fallback branch for these sliders.
+        // Every step is wider than 1, so the file can hold values between two marks: the slider
+        // then rests on the nearest mark above 0 and its label gives the number from the file.
         OptionGroupBuilder caps = builder.createOptionGroup()
             .setName(lit("Paliers (0 = suivre la qualite)"))
             .addOption(count(builder, persist,
@@ -212,18 +231,16 @@
     private static IntegerOptionBuilder count(ConfigBuilder builder, StorageEventHandler persist,
             String name, ModConfigSpec.IntValue spec, int max, int step, int resolved,
             String title, String tooltip) {
-        // Count sliders are marked HIGH impact. The formatter calls TownTiers.resolved each time
-        // it formats 0, so the Auto label follows the current preset; the getter snaps the stored
-        // value, which defaults to 0, to the slider grid.
+        // Count sliders are marked HIGH impact. The text comes from label, which is asked again
+        // each time a value is formatted, so it follows both the current preset and the stored
+        // value; the getter snaps the stored value, which defaults to 0, to the slider grid.
         return builder.createIntegerOption(id(name))
             .setName(lit(title))
-            .setTooltip(lit(tooltip + " 0 = suivre la qualite choisie."))
+            .setTooltip(lit(tooltip + " 0 = suivre la qualite choisie." + FILE_NOTE))
             .setImpact(OptionImpact.HIGH)
             .setDefaultValue(0)
             .setRange(0, max, step)
-            .setValueFormatter(v -> v == 0
-                ? lit("Auto (" + TownTiers.resolved(resolved) + ")")
-                : lit(Integer.toString(v)))
+            .setValueFormatter(v -> label(v, spec, max, step, resolved, ""))
             .setBinding(value -> RanksClientConfig.setQuiet(spec, value),
                 () -> snap(RanksClientConfig.intOf(spec, 0), max, step))
             .setStorageHandler(persist);
@@ -233,30 +250,53 @@
     private static IntegerOptionBuilder dist(ConfigBuilder builder, StorageEventHandler persist,
             String name, ModConfigSpec.IntValue spec, int max, int step, int resolved,
             String title, String tooltip) {
-        // Same as count except for MEDIUM impact and the blocks suffix on both the Auto and the
-        // explicit label.
+        // Same as count except for MEDIUM impact and the blocks unit, which label puts after the
+        // number in the Auto, the explicit and the file text alike.
         return builder.createIntegerOption(id(name))
             .setName(lit(title))
-            .setTooltip(lit(tooltip + " 0 = suivre la qualite choisie."))
+            .setTooltip(lit(tooltip + " 0 = suivre la qualite choisie." + FILE_NOTE))
             .setImpact(OptionImpact.MEDIUM)
             .setDefaultValue(0)
             .setRange(0, max, step)
-            .setValueFormatter(v -> v == 0
-                ? lit("Auto (" + TownTiers.resolved(resolved) + " blocs)")
-                : lit((v) + " blocs"))
+            .setValueFormatter(v -> label(v, spec, max, step, resolved, " blocs"))
             .setBinding(value -> RanksClientConfig.setQuiet(spec, value),
                 () -> snap(RanksClientConfig.intOf(spec, 0), max, step))
             .setStorageHandler(persist);
     }
 
-    /** Colle à la graduation du curseur, bornée à [0, max]. */
+    /** Texte d'un curseur : « Auto » à 0, la valeur exacte du fichier si
+     *  elle tombe entre deux graduations, sinon la position du curseur. */
+    private static Component label(int value, ModConfigSpec.IntValue spec, int max, int step,
+            int resolved, String unit) {
+        if (value == 0) {
+            return lit("Auto (" + TownTiers.resolved(resolved) + unit + ")");
+        }
+        // The stored number is shown only while the slider rests on the mark it snaps to: with 67
+        // stored and step 10, position 70 reads 67 and position 80 reads 80. Numbers above max
+        // are left out, the slider then reads max.
+        int stored = RanksClientConfig.intOf(spec, 0);
+        boolean betweenMarks = stored > 0 && stored <= max && stored != value
+            && snap(stored, max, step) == value;
+        if (betweenMarks) {
+            return lit(stored + unit + FILE_SUFFIX);
+        }
+        return lit(value + unit);
+    }
+
+    /** Colle à la graduation du curseur, bornée à [0, max]. Une valeur
+     *  positive ne tombe jamais sur 0, qui veut dire « suivre la qualite ». */
     private static int snap(int value, int max, int step) {
-        // Clamps first, so negative or oversized values from the file cannot land outside [0,
-        // max].
-        int clamped = Math.max(0, Math.min(max, value));
-        // Rounds to the nearest multiple of step, halves going up: 67 with step 10 gives
-        // round(6.7) = 7, so 70.
-        int snapped = Math.round(clamped / (float) step) * step;
+        // 0 is not a small limit but the follow mode, so only 0 itself and negative values from
+        // the file may give it.
+        if (value <= 0) {
+            return 0;
+        }
+        // Clamps first, so oversized values from the file cannot land above max.
+        int clamped = Math.min(max, value);
+        // Rounds to the nearest mark, halves going up: 67 with step 10 gives round(6.7) = 7, so
+        // 70. At least one mark is kept: 4 with step 10 rounds to 0 marks and is raised to 10.
+        int marks = Math.max(1, Math.round(clamped / (float) step));
+        int snapped = marks * step;
         // Rounding up can pass max only when max is not a multiple of step: max 65, step 10, value
         // 65 gives 70, so this falls back to 65 / 10 * 10 = 60.
         return snapped > max ? max / step * step : snapped;
